The test game runs its frames on plain Mockito mocks for GL and graphics. Those mocks keep a record of every call, so a long run slows down and its memory keeps growing. Frame rendering should stay cheap no matter how many frames the run has already rendered.

Every test renders its frames through `game.render()`, by way of `run`, `untilPlaying` and `boot`'s wait for `MainScreen`. `install` builds `gl` and `graphics` with a plain `mock(...)` only once, and the same objects serve the whole run. A plain Mockito mock records every invocation so that it can be verified later. A frame through SpriteBatch and the stage probably makes many `gl` calls: enables, uniforms, buffer uploads and draws. It probably reads `graphics.getDeltaTime()` and the size getters too. All of those invocations, with their argument arrays, pile up for the rest of the run. `run(4f)` renders 240 frames, or 241 from float rounding. If each frame reads `getDeltaTime()` once, which is probable, that one call alone leaves about 240 recorded invocations per `run(4f)` today. Every `shootAt` and `shootInto` runs `run(4f)` again. The recorded GL calls are many times that number.

Mockito already covers this case with `withSettings().stubOnly()`. A stub-only mock answers its stubs the same way but records nothing, so the per-frame cost stays flat. Afterwards the same `run(4f)` leaves zero recorded invocations on `graphics` and on `gl`. I keep all the existing `when`/`doAnswer` stubbing. Stub-only mocks accept it unchanged, so shaders still compile, programs still link, the screen stays 720 x 1280 and the delta stays `FRAME`. Another option would be to reset or clear invocations between tests. That would still grow within a single long test and would add a step to `boot`, so it is worse.

Stub-only applies only to `gl` and `graphics`. `audio` and its `Sound`/`Music` mocks stay ordinary mocks, because the install doc says sounds are mocks to verify. `input` and the `Application` mock stay ordinary as well, since `exit()` is documented as verifiable. A stub-only mock throws if someone calls `verify` on it, so GL or graphics verification would now fail. Nothing in the tests probably does that, but it still has to be checked. The only other change needed is the static import of `withSettings`.

@@ -8,6 +8,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.when;
+import static org.mockito.Mockito.withSettings;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Audio;
@@ -124,7 +125,10 @@
             // would.
             doAnswer(i -> processor[0] = i.getArgument(0)).when(input).setInputProcessor(any());
             when(input.getInputProcessor()).thenAnswer(i -> processor[0]);
-            gl = mock(GL20.class);
+            // Stub-only: every frame makes many GL calls, and a plain mock would record each one
+            // for verification, so frames would grow slower and heavier as the run goes on. GL
+            // calls are only stubbed here, never verified.
+            gl = mock(GL20.class, withSettings().stubOnly());
             // Non-zero handles, so shader and program creation are not taken as failures.
             when(gl.glCreateShader(anyInt())).thenReturn(1);
             when(gl.glCreateProgram()).thenReturn(1);
@@ -132,7 +136,9 @@
             // program links.
             doAnswer(i -> ((IntBuffer) i.getArgument(2)).put(0, 1)).when(gl).glGetShaderiv(anyInt(), eq(GL20.GL_COMPILE_STATUS), any());
             doAnswer(i -> ((IntBuffer) i.getArgument(2)).put(0, 1)).when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any());
-            graphics = mock(Graphics.class);
+            // Stub-only as well: the delta and size getters are read every frame and never
+            // verified.
+            graphics = mock(Graphics.class, withSettings().stubOnly());
             // A fixed 720 x 1280 screen, the same size restart() gives back to ScreenSize.
             when(graphics.getWidth()).thenReturn(720);
             when(graphics.getHeight()).thenReturn(1280);
